The connection job test follows a connection through save, restart and delete only with Save Password off. Nothing checks the other setting: a store that dropped every password, whatever the user chose, would still pass. Please cover Save Password on as well. A connection saved that way should come back after a restart with its password and its setting, and should open from what is on disk alone. Once it has been deleted and saved again under the same name with the option off, no password should remain. The existing checks must all stay.

The class comment says that the store writes the connection without the password when Save Password is off, and the restart part of the first test holds it to that: the reloaded descriptor must have a null password, and the flag under PASSWORD_SAVE_KEY must read "false". That is one half of an option with two values. In this end-to-end job, no reloaded descriptor is ever expected to carry a password.

The gap shows best with a faulty store. Suppose it always drops the password and always writes "false" for the flag. Reloading scott-job then gives null and "false", which is exactly what the present assertions want, so the job passes. A user who ticks Save Password would still be asked for the password after every restart, and nothing in this job would say so.

With the new test, the same faulty store is given scott-saved with the password "tiger" and the option on. The reloaded descriptor has null where "tiger" is expected, so the test fails at the password comparison. If only the flag were wrong, the next assertion would compare "true" with "false" and fail there. Each half of the persisted choice therefore has its own check and its own message.

Comparing descriptor fields is not quite enough, because the point of saving a password is that the connection opens later without it being typed. So I also open scott-saved through Connections, as the first test does with its own connection. Before that I give the shared manager a new store over the same file. Otherwise the manager probably still holds the descriptor that was just registered, password included, and the open would prove nothing about the disk.

Swapping the store on the shared manager needs some thought, since the manager is shared by the class. The new store reads the same XML file, so nothing is lost by it, and the delete check in the first test already relies on setConnectionStore making a used manager look at the file afresh. I assume the open looks its descriptor up in the shared manager; that is probably so, given that registering there is what makes a connection available by name.

To show that the session is real and belongs to the right user, I ask the database for its user and expect "SCOTT". After Disconnect the connection has to report that it is closed. I leave out the initialisation part, with login.sql and the NLS settings, because it does not depend on Save Password, and repeating it would only make a failure in the new test harder to read.

The last step goes back the other way. After scott-saved is deleted, I save it again under the same name with the option off and reload it. The password must be null and the flag "false". If deleting left the old password behind under that name, this is where it would surface: the reload would give "tiger" instead of null. The first test cannot see this, because its connection never had a saved password to leave behind.

I delete before saving again rather than registering over the existing entry. What registerConnection does with a name that is already taken is not something I can settle from this test, and it may involve a question to the user. Going through delete keeps the case to steps the first test already takes, and it still pins the outcome that matters.

The restart is now needed in several places, so it gets a small helper, restarted(), that takes a private manager, sets a new store on it and returns it. The alternative is to repeat those two statements each time, but the pairing is the whole meaning of a restart here, and a forgotten setConnectionStore would quietly weaken a check. The first test now calls the helper both for the reload and for the check after Delete.

That changes the delete check slightly: instead of putting a new store into the manager that already read the entry, it asks for a manager again and sets the store on that. Whether getPrivateInstance hands out a new object or the same one each time does not matter, because the store is new in both cases and is set before anything is read. The assertion is still that scott-job no longer exists on disk.

Disconnect gets a helper for a similar reason. Closing is followed by an empty task run with invokeAndWait, so that notifications queued on the event thread have been delivered before anything is asserted. The new test closes a connection as well, and it should not leave a close notification in flight while it goes on to delete the entry. Keeping the two steps together in disconnect() means the explanation of the wait stands in one place, and the first test keeps its checks on the closed connection and on the listener.

Cleaning up matters more than it seems. The first test reads the raw store file and requires that "tiger" appears nowhere in it, and the order in which JUnit runs the methods should not be relied on. An entry left over from a failed run of the new test could disturb that check or a later save. So both saves in the new test are followed by a try block whose finally deletes the entry. The helper for this first asks whether the name exists, because a removal that fails inside a finally block would hide the assertion that really went wrong.

I keep both settings in one test method rather than two. The second half only has meaning after the first, since it shows that a password once saved does not outlive the entry, and splitting them would either lose that or make one method depend on another. The name scott-saved differs from scott-job, so the two jobs never meet in the file even though they share it. The user, password and database are the same as before, so only the option varies between them.

What the new test should pin down is therefore short: the URL, user, password and flag after a restart; an open session from the stored entry; an entry that is gone after Delete; and no password once it is saved again with the option off. The introductory comment at the top counts two tests and says "either test", so it has to describe three, and the class comment gains the Save Password on case. No production class changes, and no existing assertion is dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives one connection end to end through the New Connection dialog's classes, against a database
- * made by TestDatabase. host() runs once before either test: it registers the Oracle navigator
+ * made by TestDatabase. host() runs once before the tests: it registers the Oracle navigator
  * type, points the shared ConnectionManager at a RaptorConnectionStore over an XML file in a temp
  * folder, and loads the connection types. oracleTab() fills the Oracle panel and a descriptor the
- * way the dialog does. The first test saves the connection, opens and initialises it, closes it,
- * reloads it and deletes it. The second checks that Test Connection refuses a wrong password and
- * an empty one.
+ * way the dialog does. One test saves the connection without its password, opens and initialises
+ * it, closes it, reloads it and deletes it. One saves it with its password, opens it from the
+ * store file alone, and then saves it again without. One checks that Test Connection refuses a
+ * wrong password and an empty one.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -52,6 +53,8 @@
  * over the host's XML store) writes it without the password when Save Password is off;
  * Connections opens it (RaptorConnectionTypes.properties: RaptorConnectionFactory), the open
  * initialisation applies autocommit, NLS and login.sql; Disconnect closes it; a restart lists it.
+ * With Save Password on, the store keeps the password too, and the connection opens after a
+ * restart without it being typed again.
  */
 public class ConnectionJobTest
 {
@@ -98,6 +101,34 @@
   private static RaptorConnectionStore store()
   {
     return new RaptorConnectionStore(new DefaultConnectionStore(new File(s_dir, "IDEConnections.xml").getPath(), true));
+  }
+
+  /** The manager as it is after a restart: over a new store, so it knows only what is on disk. */
+  private static ConnectionManager restarted() throws Exception
+  {
+    ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    cm.setConnectionStore(store());
+    return cm;
+  }
+
+  /** Closes the connection as Disconnect does, and returns once the listeners have been told. */
+  private static void disconnect(String name) throws Exception
+  {
+    Connections.getInstance().closeConnection(name);
+    // Waits until the event thread has run everything queued before this empty task, so a close
+    // notification posted there is seen by the checks that follow.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
+  /**
+   * Deletes the connection through the shared manager. A missing one is passed over, so that a
+   * finally block calling this does not hide the failure that led to it.
+   */
+  private static void delete(String name) throws Exception
+  {
+    ConnectionManager cm = ConnectionManager.getInstance();
+    if (cm.connectionDescriptorExists(name))
+      cm.removeConnectionDescriptor(name);
   }
 
   /** The Oracle tab in Basic mode with the test database's port and SID, and the dialog's common fields. */
@@ -200,20 +231,14 @@
         closed.add(event.getConnectionName());
       }
     });
-    Connections.getInstance().closeConnection("scott-job"); // Disconnect
-    // Waits until the event thread has run everything queued before this empty task, so a close
-    // notification posted there is seen by the checks below.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    disconnect("scott-job");
     assertTrue(conn.isClosed());
     assertTrue(closed.contains("scott-job"));
 
     // Reads the raw store file as UTF-8 and requires that the password text appears nowhere in it.
     assertFalse(new String(Files.readAllBytes(new File(s_dir, "IDEConnections.xml").toPath()), "UTF-8").contains("tiger"));
-    // Acts as the manager after a restart: given a new store on the same file, it reads the
-    // connection back from disk.
-    ConnectionManager restarted = ConnectionManager.getPrivateInstance();
-    restarted.setConnectionStore(store());
-    ConnectionDescriptor stored = restarted.getConnectionDescriptor("scott-job");
+    // Reads the connection back from disk.
+    ConnectionDescriptor stored = restarted().getConnectionDescriptor("scott-job");
     assertEquals(s_url, stored.getURL());
     assertEquals("scott", stored.getUsername());
     // With Save Password off, the reloaded descriptor has no password, and the flag is persisted
@@ -221,11 +246,53 @@
     assertNull(stored.getPassword());
     assertEquals("false", stored.getProperty(RaptorConnectionStore.PASSWORD_SAVE_KEY));
 
-    // Deletes through the shared manager; the restarted one then gets a new store on the file, so
-    // the check sees the entry gone from disk.
+    // Deletes through the shared manager; the check then restarts once more, so it sees the entry
+    // gone from disk.
     ConnectionManager.getInstance().removeConnectionDescriptor("scott-job"); // Delete
-    restarted.setConnectionStore(store());
-    assertFalse(restarted.connectionDescriptorExists("scott-job"));
+    assertFalse(restarted().connectionDescriptorExists("scott-job"));
+  }
+
+  @Test
+  public void savedPasswordOpensTheConnectionAfterARestartUntilItIsSavedWithout() throws Exception
+  {
+    // Save Password is on, so the password must come back from the store file.
+    ConnectionDialog.registerConnection(oracleTab("scott-saved", "scott", "tiger", true).getConnectionDescriptor()); // Save
+    try
+    {
+      ConnectionDescriptor stored = restarted().getConnectionDescriptor("scott-saved");
+      assertEquals(s_url, stored.getURL());
+      assertEquals("scott", stored.getUsername());
+      assertEquals("tiger", stored.getPassword());
+      assertEquals("true", stored.getProperty(RaptorConnectionStore.PASSWORD_SAVE_KEY));
+
+      // The shared manager gets a new store as well, so that the open cannot fall back on the
+      // descriptor registered above.
+      ConnectionManager.getInstance().setConnectionStore(store());
+      Connection conn = Connections.getInstance().getConnection("scott-saved");
+      ResultSet rs = conn.createStatement().executeQuery("select user from dual");
+      assertTrue(rs.next());
+      assertEquals("SCOTT", rs.getString(1));
+      disconnect("scott-saved");
+      assertTrue(conn.isClosed());
+    }
+    finally
+    {
+      delete("scott-saved");
+    }
+    assertFalse(restarted().connectionDescriptorExists("scott-saved"));
+
+    // The same name saved again with Save Password off must not find the old password.
+    ConnectionDialog.registerConnection(oracleTab("scott-saved", "scott", "tiger", false).getConnectionDescriptor());
+    try
+    {
+      ConnectionDescriptor stored = restarted().getConnectionDescriptor("scott-saved");
+      assertNull(stored.getPassword());
+      assertEquals("false", stored.getProperty(RaptorConnectionStore.PASSWORD_SAVE_KEY));
+    }
+    finally
+    {
+      delete("scott-saved");
+    }
   }
 
   @Test
